The bit-operation library offers AND, OR, XOR, NOT and shifts, but nothing that works on one bit by its position. To check, set, clear or flip bit n of a value, a script has to build a mask with a left shift and then combine it with another call, and for a test it must also compare the result with zero. That is easy to get wrong, especially for bit 31. Please add ready-made functions that test, set, clear and toggle a single bit by position. They should treat out-of-range positions the same way the existing shifts do.

Every function the class exposes today applies one Java operator to whole ints. 位与, 位或 and 位异或 combine two values, 位非 inverts one, and the three shift functions move bits by a count. Working on a single bit is probably the most common reason a script reaches for this library, and it has no direct support. To ask whether bit 3 is set, a script has to nest 位左移(1, 3) inside 位与 and then compare the result with zero. Setting, clearing and flipping need a similar nesting, and clearing also needs 位非 around the mask. Each of these nested calls is a chance to pick the wrong operator.

I want four small @SimpleFunction methods. 取位值 returns a boolean that says whether the bit at a position is set. 置位 returns the value with that bit set, 清位 returns it with the bit cleared, and 翻转位 returns it with the bit toggled. Each one builds the mask 1 << position and applies one operator: & with a comparison against zero, |, & with the complement, and ^. That keeps them as plain as the functions already in the class, and they wrap at 32 bits in the same way.

I could also have written 取位值 as (value >>> position) & 1, which is equally correct. Using the mask form for all four keeps them parallel. A reader then sees the same 1 << position in every method, and only the combining operator differs.

Out-of-range positions need a decision. I could reject negative positions and positions above 31, but the shift functions in this class reject nothing. The comment on 位左移 says that Java uses only the low five bits of the count, and a test checks that 位左移(1, 33) gives 2. If position 33 threw an exception here while 位左移 silently wrapped it, the two would disagree. So I let 1 << position wrap in the same way and say so in a comment, which means position 33 addresses bit 1 and position -1 addresses bit 31. Bit 31 deserves a note of its own, because clearing or setting it changes the sign of the result.

On placement, I put each new function right after the existing operator it is built on. 取位值 and 清位 follow 位与, 置位 follows 位或, and 翻转位 follows 位异或. The header comment also needs a fix. It currently says that each method applies a single Java operator. That stops being true once 清位 uses both & and ~ and 取位值 adds a comparison, so I reword it to name the single-bit functions and describe them as simple combinations of operators. The sentences about the private constructor and the bridge statics stay as they are.

Examples under the current code: to test bit 1 of 0b1010, a script has to write 位与(0b1010, 位左移(1, 1)), get 2, and then compare that with 0 itself. With the change, 取位值(0b1010, 1) returns true and 取位值(0b1010, 2) returns false. 置位(0b1000, 0) gives 9. 清位(-1, 31) gives 2147483647, because only the sign bit is removed. 翻转位(5, 33) gives 7: the position wraps to 1, and 5 ^ 2 is 7.

Callers are not affected. No existing signature, name or result changes, so the calls that other code makes today still compile and behave as before. The new methods are static and use only int arithmetic, so they need no imports.

Tests should cover each new function with a simple low bit, using both a set and an unset bit for 取位值. They should include a bit-31 case for each, for example 置位(0, 31) equals -2147483648 and 取位值(-1, 31) is true. One wrapped position such as 33 would confirm that the behaviour matches 位左移. A check that toggling the same bit twice returns the original value would also be cheap and useful.

@@ -1,8 +1,10 @@
 /*
- * Exposes integer bit operations as @SimpleFunction methods: AND, OR, XOR, NOT and three kinds of
- * shift. Each one applies a single Java operator to int arguments, so results wrap at 32 bits. The
- * private constructor keeps the class from being instantiated. The unannotated statics are bridges
- * that cast Object arguments to runtime types and forward one call each.
+ * Exposes integer bit operations as @SimpleFunction methods: AND, OR, XOR, NOT, three kinds of
+ * shift, and testing, setting, clearing or toggling one bit by its position. Each one applies a
+ * Java operator, or a short combination of them, to int arguments, so results wrap at 32 bits. The
+ * single-bit functions use the low five bits of the position, as the shifts do with their count.
+ * The private constructor keeps the class from being instantiated. The unannotated statics are
+ * bridges that cast Object arguments to runtime types and forward one call each.
  */
 package com.e4a.runtime;
 
@@ -35,15 +37,46 @@
 	}
 
 	@SimpleFunction
+	public static boolean 取位值(int 欲测试的整数值, int 欲测试的位号)
+	{
+		// Bit 0 is the lowest bit. As with 位左移, only the low five bits of the position count,
+		// so position 33 reads bit 1.
+		return (欲测试的整数值 & (1 << 欲测试的位号)) != 0;
+	}
+
+	@SimpleFunction
+	public static int 清位(int 欲修改的值, int 欲修改的位号)
+	{
+		// Clearing bit 31 drops the sign; for example -1 with bit 31 cleared gives 2147483647.
+		return 欲修改的值 & ~(1 << 欲修改的位号);
+	}
+
+	@SimpleFunction
 	public static int 位或(int 欲测试的整数值, int 欲获取比较的值)
 	{
 		return 欲测试的整数值 | 欲获取比较的值;
 	}
 
 	@SimpleFunction
+	public static int 置位(int 欲修改的值, int 欲修改的位号)
+	{
+		// Setting bit 31 makes the result negative; for example 0 with bit 31 set gives
+		// -2147483648.
+		return 欲修改的值 | (1 << 欲修改的位号);
+	}
+
+	@SimpleFunction
 	public static int 位异或(int 欲测试的整数值, int 欲获取比较的值)
 	{
 		return 欲测试的整数值 ^ 欲获取比较的值;
+	}
+
+	@SimpleFunction
+	public static int 翻转位(int 欲修改的值, int 欲修改的位号)
+	{
+		// Toggling the same bit twice gives back the original value; for example 5 with bit 1
+		// toggled gives 7, and toggling bit 1 of 7 gives 5 again.
+		return 欲修改的值 ^ (1 << 欲修改的位号);
 	}
 
 	@SimpleFunction
